The local folder screen treats being rebuilt, for example by a rotation, as if the user left it or opened it for the first time. If an audio file is selected when the device rotates, the selection is dropped although the user is still on the screen. If the screen is rebuilt on the way back from somewhere else, the listing is not refreshed, so it can show outdated contents. Keep the audio selection across a configuration change, and refresh the listing when a rebuilt screen resumes. Really leaving the screen must still clear the audio, and a fresh launch must not trigger an extra reload.

Two pieces of lifecycle logic in this activity assume that one activity instance equals one visit to the screen. That assumption fails on recreation: a configuration change destroys the instance and builds another one, while the view model obtained through `viewModels()` is retained. The user sees one continuous visit, but the activity behaves as if a visit had ended and a new one had begun. Both symptoms come from this single mistake, so I want to fix them together.

The first symptom is in `onStop`, which sets `viewModel.playingAudio.value` to null unconditionally. A rotation in the foreground stops the old instance before destroying it, so the value is cleared on an object that the new instance is about to reuse. Suppose the user has opened a file of kind `AUDIO` and `playingAudio` holds that file. After a rotation under the present lines it holds null, and whatever the screen shows for it probably disappears. Nothing in the user's action asked for that.

The second symptom comes from `resumed`. It is a plain field that starts as false, and `onResume` calls `viewModel.reload()` only when it is already true. The guard makes sense on a fresh launch, where the view model probably loads the folder by itself. In a recreated instance, however, the field is false again. Suppose the user goes to another screen, rotates the device there and comes back. The system can rebuild this activity at that point, and the first `onResume` of the new instance skips the reload. The retained view model still holds the listing from before the user left, so files that were added or removed meanwhile are shown wrongly until some later resume.

For the audio selection I make the clearing in `onStop` conditional on `isChangingConfigurations` being false. The platform provides that property for exactly this decision, and it is reliable in `onStop`. With the same selected file and the same rotation, the property is true, the assignment is skipped, and the new instance finds the file still in `playingAudio`. If the user presses Home or finishes the activity, the property is false and the value becomes null as it does today.

I considered moving the clearing to `onDestroy` with a check for `isFinishing`, but that would keep the selection when the user merely switches to another app, and clearing it then is deliberate. Writing the audio file into the saved state is also unnecessary, because the view model already survives the only case in which the selection should be kept. After process death the selection is lost, as it is now, and that is consistent with the user having left the screen.

For the reload I save `resumed` in `onSaveInstanceState` and read it back in `onCreate`, next to the calls that already do the same for `installGateway`. On a fresh launch `savedInstanceState` is null, so the field stays false and the first resume does not reload, exactly as before. In a recreated activity that had been resumed, the bundle holds true, so the first `onResume` reloads. Removing the guard altogether would be shorter, but then every fresh launch would reload on top of the initial load.

This also means that a plain rotation in the foreground now triggers one reload. I accept that, because the activity already reloads on every later resume, however short the pause was. Separating a rotation in place from a rebuild after an absence would need a second flag whose value depends on the order of stop and save callbacks, and that order differs between platform versions. The restored flag does not depend on it: `resumed` is set during a resume, so it is already true whenever a visited screen is saved.

There are a few edge cases. If an instance is rebuilt in the background and saved again before it is ever resumed, the restored true is written out once more, so the pending reload is not lost. If a rebuilt instance is then stopped without a further configuration change, `isChangingConfigurations` is false for it, and the audio selection is cleared normally. After process death the view model is new and the flag is true, so the folder is probably loaded twice. That is redundant but should be harmless. It still has to be checked that `reload()` leaves `playingAudio` alone, since both now happen around one rotation.

Callers are not affected. `CategoryActivity` starts this activity with a `local_folder_path` extra, which I do not touch. The new bundle key carries the `local_folder_` prefix, so it should not collide with anything `installGateway` stores in the same bundle. Several comments also have to follow the behaviour: the file header, the description of `resumed`, the remark in `onResume`, and the sentence in `openFile` that says `onStop` clears the audio selection.

A test should pin down four things with an activity scenario. Recreating the activity while `playingAudio` is set keeps the value, and moving the activity to the stopped state without recreation clears it. A fresh launch does not call `reload()` on its first resume, while the first resume after a recreation calls it once. Whether playback itself continues at the same position depends on the screen composable and is a separate matter to check.

@@ -2,8 +2,9 @@
  * Hosts the local folder browser: a Compose screen backed by LocalFolderViewModel, with
  * InstallGateway handling APK installs and their permission prompts. onCreate builds the gateway
  * before setContent because the screen's permission callbacks are bound to it, and its state is
- * saved and restored across recreation. Later resumes reload the listing, stopping clears the
- * audio selection, and opened files are routed by kind.
+ * saved and restored across recreation. Later resumes reload the listing, and the first resume of a
+ * recreated activity counts as a later one. Leaving the screen clears the audio selection, whereas
+ * a configuration change keeps it. Opened files are routed by kind.
  */
 package unzip.shartine.mobile.feature.filemanage.local
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Becomes true after the first onResume, so only later resumes trigger a reload.
+     * Becomes true after the first onResume, so only later resumes trigger a reload. It is saved and
+     * restored with the instance state: the view model keeps its listing across a configuration
+     * change, so a recreated activity has to reload that listing on its first resume.
      */
     private var resumed = false
 
@@ -67,6 +70,8 @@
         installGateway = InstallGateway(this, navigator, analytics, FileOpsPage.LOCAL_FOLDER)
         // Must follow construction; savedInstanceState is null on a fresh launch.
         installGateway.restoreState(savedInstanceState)
+        // Stays false on a fresh launch, so the first resume does not reload there.
+        resumed = savedInstanceState?.getBoolean(STATE_RESUMED) ?: false
 
         setContent {
             LocalFolderScreen(
@@ -82,7 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the listing when coming back to this screen
+        // Refresh the listing when coming back to this screen, even if the activity was recreated
+        // in the meantime
         if (resumed) {
             viewModel.reload()
         }
@@ -94,12 +100,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         installGateway.saveState(outState)
+        outState.putBoolean(STATE_RESUMED, resumed)
     }
 
     override fun onStop() {
         super.onStop()
-        // Clear the audio file opened from this screen
-        viewModel.playingAudio.value = null
+        // Clear the audio file opened from this screen when the user leaves it. A configuration
+        // change also stops this instance, but the user stays on the screen and the next instance
+        // gets the same view model, so the selection is kept for it.
+        if (!isChangingConfigurations) {
+            viewModel.playingAudio.value = null
+        }
     }
 
     private fun openFile(file: IndexedFile) {
@@ -109,8 +120,9 @@
             Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show()
             return
         }
-        // Audio is set on viewModel.playingAudio, which onStop clears; APKs go to the gateway by
-        // path; every other kind goes to FileOpener with the "file_browser" tag.
+        // Audio is set on viewModel.playingAudio, which onStop clears unless the configuration is
+        // changing; APKs go to the gateway by path; every other kind goes to FileOpener with the
+        // "file_browser" tag.
         when (file.kind) {
             FileKind.AUDIO -> viewModel.playingAudio.value = file
             FileKind.APK -> installGateway.installApk(file.path)
@@ -118,4 +130,9 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for [resumed]; the bundle is shared with the install gateway. */
+        const val STATE_RESUMED = "local_folder_resumed"
+    }
+
 }
